The specialist Q&A list treats every entry as if it had already been answered. When a question has no answer yet, the item still shows an answerer line and an empty answer line. If the specialist's name is missing, the answerer line reads as the label followed by the word "null". Unanswered questions should show only the asker, the date and the question, with the answer part left out of the item. An answered entry with no name should show just the label. Recycled items must never keep the answer lines of an earlier entry.

Today onBindViewHolder always fills the answerer and answer views. It builds the answerer text by concatenating labelSpecialist with qa.getName() and sets qa.getAnswerContent() on answerTv. Neither view's visibility is ever touched. An entry that has not been answered yet therefore still produces an answerer line and a blank answer area below the question. The string concatenation also turns a null name into the four characters "null", so the answerer line reads as the label followed by "null". Both lists that use this adapter, the short list on the specialist page and the full paged Q&A list, show this. Open questions are a normal state for a Q&A feed, not an error, so the item layout should reflect that.

The feature is that an unanswered entry collapses to the question part only. I am defining "answered" as having an answer with at least one non-whitespace character. A null, empty or blank answer counts as unanswered. A whitespace-only answer gives the reader nothing, and hiding it matches what the user perceives. TextUtils gives me both pieces I need: isEmpty handles null and empty, and getTrimmedLength handles blanks without allocating a trimmed copy. getTrimmedLength throws on null, so the isEmpty check has to come first. I am putting the test in a small private static helper next to formatDate so the bind method stays readable.

I am choosing View.GONE over INVISIBLE because the point is to reclaim the space. I am also choosing it over hiding only the answer while keeping the answerer line, because "label + name" makes no sense without an answer below it. Another option is a placeholder text such as "awaiting answer". That would need a new string resource, so I am holding it back for a later, separate decision. Hiding the lines needs no new resources and works with the layout as it stands. The layout probably has no other answer-only decoration that would also need hiding, but that still has to be checked in adapter_specialist_qa.

Recycling is the main edge case. A holder that bound an unanswered entry has both views GONE. If it is later reused for an answered entry, it must set them back to VISIBLE, or the answer never appears. The answered branch therefore sets visibility explicitly as well as text. The unanswered branch clears both texts along with hiding them, so no stale text lingers even if something else later makes the views visible. This mirrors the existing habit in formatDate of returning an empty string so the date view never keeps a recycled value.

For the name, a null getName() now yields labelSpecialist alone instead of labelSpecialist plus "null". A non-null name is concatenated exactly as before, so answered entries with a name look identical to today. I read the answer into a CharSequence local once. setText accepts that type, and the helper can inspect it without calling the getter twice.

Two examples show the difference. Take an entry with getAnswerContent() null and getName() null. Today answererTv shows labelSpecialist followed by "null", and answerTv is empty but still laid out. With the new lines, both views are GONE with empty text, and the item ends at the question. Now take an entry with answer "See chapter 3" and a null name. Today the answerer line again ends in "null". With the new lines it shows just labelSpecialist, and the answer reads "See chapter 3", both visible. An answer of "   " behaves like the first example.

Nothing else in the adapter has to move. Click handling still passes the entry at the layout position, so tapping an unanswered question still reaches the listener, and the detail screen can decide what to show. setData, addData and the constructors are untouched, and callers construct the adapter exactly as they do now. The header comment describes what each item shows, so it needs a sentence about the collapsed case and the name fallback. The only new import is android.text.TextUtils.

A test should bind an unanswered entry into a holder and assert that both answer views are GONE with empty text. It should then rebind the same holder with an answered entry and assert that both are VISIBLE with the expected strings. That pins down the recycling reset. Further cases should cover a whitespace-only answer counting as unanswered and a null name producing exactly the label with no "null" suffix.

@@ -1,7 +1,9 @@
 /*
  * Binds specialist Q&A entries to item views. Each item shows the asker's avatar and nickname, the
  * question date formatted from a timestamp, the question, the answerer as a resource label
- * followed by the specialist's name, and the answer. List handling matches SpecialistAdapter: null
+ * followed by the specialist's name (the label alone when the name is missing), and the answer.
+ * Entries whose answer is null, empty or blank are unanswered: their answerer and answer views are
+ * cleared and hidden, and shown again when the holder is reused. List handling matches SpecialistAdapter: null
  * lists are replaced by empty ones, setData redraws everything and addData notifies only the
  * appended range. The label is read from resources on the first onCreateViewHolder and reused in
  * every bind, and item taps reach the listener with the entry at the holder's layout position.
@@ -10,6 +12,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,12 +104,29 @@
         // 问题
         holder.questionTv.setText(qa.getIssueTitle());
 
-        // 回答者
-        String specialist = labelSpecialist + qa.getName();
-        holder.answererTv.setText(specialist);
+        // 回答者与回答：未回答的问题隐藏这两行
+        CharSequence answer = qa.getAnswerContent();
+        if (isAnswered(answer)) {
+            String name = qa.getName();
+            String specialist = name == null ? labelSpecialist : labelSpecialist + name;
+            holder.answererTv.setText(specialist);
+            holder.answerTv.setText(answer);
+            // A recycled holder may have hidden both lines for an unanswered entry.
+            holder.answererTv.setVisibility(View.VISIBLE);
+            holder.answerTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.answererTv.setText(null);
+            holder.answerTv.setText(null);
+            holder.answererTv.setVisibility(View.GONE);
+            holder.answerTv.setVisibility(View.GONE);
+        }
+    }
 
-        // 回答
-        holder.answerTv.setText(qa.getAnswerContent());
+    /**
+     * An entry counts as answered when its answer has at least one non-whitespace character.
+     */
+    private static boolean isAnswered(CharSequence answer) {
+        return !TextUtils.isEmpty(answer) && TextUtils.getTrimmedLength(answer) > 0;
     }
 
     private String formatDate(String timestamp) {
